Every drawPixels overload takes a format argument, but the argument is never read. Int arrays are always taken as 0xAARRGGBB, short arrays as 4444 ARGB and byte arrays as 8-bit grey. Games that pass 565, 555, 1555, 444, 888 or 332 pixel data get wrong colours, or nothing at all when an alpha nibble comes out as zero. The pixel calls should decode each element according to the format code, where the digits spell the bit layout as 8888 does. A code that does not fit the array type should keep today's decoding, so existing callers see no change.

Each full drawPixels overload walks the caller's array row by row. It reads element offset + row * scanLength + col, turns it into a 0xAARRGGBB int and hands the packed buffer to draw. How an element is turned into ARGB depends only on the Java array type. For int elements the value is copied, and the top byte is forced to 0xFF when transparency is false. For short elements the value is read as four 4-bit fields, alpha, red, green and blue, each multiplied by 17. For byte elements the value is made unsigned and copied into all three colour channels, with the mask deciding the alpha. The format parameter is passed down by the short overloads but never looked at. The header comment even says so: no overload reads the format argument.

The cause is that a single element type stands for several pixel layouts. A short can hold 4444 ARGB, 444 RGB, 555 RGB, 1555 ARGB or 565 RGB. An int can hold 8888 ARGB or 888 RGB, and a byte can hold a grey level or 3-3-2 RGB. The format number is the only thing that tells these apart, and ignoring it turns most of them into noise.

Take the short 0xF800, pure red in 565, drawn with transparency true. Today the value sign-extends to 0xFFFFF800. The alpha nibble p >> 12 & 15 is 15, giving 255. Red is p >> 8 & 15 = 8, giving 136, and green and blue are 0. The pixel comes out as 0xFF880000, a dark red. The pure 555 red 0x7C00 does worse: alpha 7 * 17 = 119, red 12 * 17 = 204, so the pixel is 0x77CC0000, a translucent red. Any 565 or 555 pixel whose top four bits are zero, such as most blues and dark greens, gets alpha 0 and disappears.

The int case has the same trap from the other side. The eight-argument int overload forwards transparency true. An 888 pixel such as 0x00336699 keeps its zero top byte as alpha, so drawRGB draws nothing. A byte of 0xE0 meant as 3-3-2 red becomes the grey 0xFFE0E0E0 when there is no mask.

What I want is for the format to select the unpacking of one element, while the outer loops, the offset and scanLength arithmetic, the mask lookup and the call to draw all stay as they are. The natural place for this is a small per-element conversion. For shorts I add shortToARGB(p, transparency, format), and for bytes byteToRGB(value, format), which returns only the colour bits so that the existing opaque value from the mask is still or-ed on top. The int case is a one-line condition: transparency and format not 888 keeps p, otherwise p | 0xFF000000.

One alternative the code suggests is to do the conversion once in draw, after the buffer is built. That is too late: draw only sees ARGB ints and no longer knows the source type. Another option is separate loops per format inside each overload. That would copy the row and column walk several times, while a per-element helper keeps it in one place. The per-pixel method call costs a little, but these buffers are small sprite strips, and the existing loops already do more work per pixel than a static call adds.

To widen a channel I use bit replication instead of multiply-and-divide. It is exact at both ends and matches what the 4-bit case already does, since times 17 is the same as v << 4 | v. For 5 bits I use v << 3 | v >> 2, so 31 gives 255 and 16 gives 132. For 6 bits I use v << 2 | v >> 4, so 63 gives 255 and 32 gives 130. For 3 bits I use v << 5 | v << 2 | v >> 1, so 7 gives 255 and 4 gives 146. Blue in 332 has only two bits, and times 85 spreads 0..3 over 0..255. Every mask is applied after the shift, so the sign extension of shorts and the 0xFF000000 constants do no harm. The existing masks with 15 already rely on this.

Under the new lines, 0xF800 with format 565 becomes expand5(31) << 16 | expand6(0) << 8 | expand5(0) with the top byte forced, giving 0xFFFF0000. 0x7C00 with 555 becomes 0xFFFF0000. With 1555 and transparency true it becomes 0x00FF0000, because the top bit is clear. With transparency false it stays 0xFFFF0000. 0x00336699 through the short int overload with 888 becomes 0xFF336699. The byte 0xE0 with 332 and no mask becomes 0xFFFF0000, and 0x03 becomes 0xFF0000FF.

Compatibility sets the fallback. Until now any format value worked, so callers may pass 0, 8888 for everything, or a code from the wrong family. Throwing for unknown codes would break them. So every format that is not recognised for the array type falls back to today's decoding: 8888 for ints, 4444 for shorts and grey for bytes. With 8888, 4444 and the grey level 8, the results are exactly today's results. getNativePixelFormat keeps returning 8888, and its comment stays true. The packed 1, 2 and 4 bit grey layouts change how elements map to pixels, not just how one element is read. They fall into the grey fallback as before and I leave them out of this change.

The codes themselves become public constants next to FORMAT_ARGB_8888, with values that spell the layout as 8888 does: 888, 4444, 444, 1555, 555, 565, 8 and 332. Callers probably pass the format codes from the DirectGraphics interface. Whether those use the same numbers still has to be checked. If they do, the names here are only a convenience for reading this class. Naming them with the FORMAT_ prefix avoids hiding any differently named interface constants.

Some comments have to follow the change. The header says no overload reads the format, and the class doc lists one layout per array type; both get rewritten. The comment on the int overload about forcing 0xFF now also covers 888. The note on the eight-argument int overload, which says transparency true keeps the caller's alpha, needs the 888 exception. The explanation of the times-17 spread moves with the code into shortToARGB. The byte loop's variable is renamed from grey to value because it is no longer always a grey level.

A few edge cases need care. In 444 the top nibble may hold garbage and must be ignored even with transparency true, which the format != FORMAT_RGB_444 condition does. In 1555, alpha is all or nothing and only counts when transparency is asked for. In 565 and 555 the result is always opaque. For bytes, the mask still decides opacity for both grey and 332, and a null mask still means opaque.

Tests should pin down these cases. 0xF800 as 565 should give 0xFFFF0000 and 0x07E0 as 565 should give 0xFF00FF00. 0x7C00 as 1555 should be transparent with transparency true and opaque with it false. A 444 value with a non-zero top nibble should come out opaque. 0x00336699 as 888 through the short int overload should come out opaque. 0xE0 and 0x03 as 332 should give pure red and blue, and a zero mask byte should still hide them. Format 0 should reproduce today's output for every array type, and a transformed call should still go through drawRegion with the decoded colours.

@@ -3,7 +3,7 @@
  * setARGBColor, which keeps the alpha for getAlphaComponent and sets the RGB part on the Graphics,
  * where it stays after the call. Each pixel overload converts its input into a packed 0xAARRGGBB
  * buffer and hands it to draw, which picks drawRGB or a transformed image. The overloads without a
- * transform pass 0, and no overload reads the format argument.
+ * transform pass 0, and the format argument picks how one element is unpacked.
  */
 package com.nokia.mid.ui;
 
@@ -12,14 +12,44 @@
 
 /**
  * The {@link DirectGraphics} that {@link DirectUtils#getDirectGraphics(Graphics)} returns: every call draws onto the wrapped MIDP 2.0
- * Graphics. Pixel arrays are read row by row from offset, scanLength apart: int pixels are
- * 0xAARRGGBB, short pixels 0xARGB with four bits each, byte pixels one grey level each with an
- * optional mask byte per pixel (0 is transparent). The transform takes the three mask bits of
+ * Graphics. Pixel arrays are read row by row from offset, scanLength apart, and the format argument
+ * says how one element is packed. Int pixels are 0xAARRGGBB ({@link #FORMAT_ARGB_8888}) or 0xRRGGBB
+ * with the top byte ignored ({@link #FORMAT_RGB_888}). Short pixels are 0xARGB with four bits each
+ * ({@link #FORMAT_ARGB_4444}), the same without alpha ({@link #FORMAT_RGB_444}), five bits per colour
+ * with an optional alpha bit on top ({@link #FORMAT_RGB_555}, {@link #FORMAT_ARGB_1555}) or 5-6-5
+ * bits ({@link #FORMAT_RGB_565}). Byte pixels are one grey level each ({@link #FORMAT_GRAY_8}) or
+ * 3-3-2 bits of red, green and blue ({@link #FORMAT_RGB_332}), with an optional mask byte per pixel
+ * (0 is transparent). A format that does not belong to the array type is read as 8888, 4444 or grey.
+ * The transform takes the three mask bits of
  * {@link RasterImage#transform(int)}: 4 swaps the axes, 1 flips vertically, 2 flips horizontally.
  */
 public class DirectGraphicsImpl implements DirectGraphics {
     /** Pixel format of the int arrays, returned by {@link #getNativePixelFormat()}. */
     public static final int FORMAT_ARGB_8888 = 8888;
+
+    /** Int pixels 0xRRGGBB; the top byte is ignored and every pixel is opaque. */
+    public static final int FORMAT_RGB_888 = 888;
+
+    /** Short pixels 0xARGB, four bits per channel. */
+    public static final int FORMAT_ARGB_4444 = 4444;
+
+    /** Short pixels 0x_RGB, four bits per colour; the top four bits are ignored. */
+    public static final int FORMAT_RGB_444 = 444;
+
+    /** Short pixels with one alpha bit on top and five bits per colour. */
+    public static final int FORMAT_ARGB_1555 = 1555;
+
+    /** Short pixels with five bits per colour; the top bit is ignored. */
+    public static final int FORMAT_RGB_555 = 555;
+
+    /** Short pixels with five bits of red, six of green and five of blue. */
+    public static final int FORMAT_RGB_565 = 565;
+
+    /** Byte pixels, one grey level each. */
+    public static final int FORMAT_GRAY_8 = 8;
+
+    /** Byte pixels with three bits of red, three of green and two of blue. */
+    public static final int FORMAT_RGB_332 = 332;
 
     private final Graphics graphics;
     private int alpha = 255;
@@ -115,9 +145,9 @@
         for (int row = 0; row < height; row++) {
             for (int col = 0; col < width; col++) {
                 int p = pixels[offset + row * scanLength + col];
-                // Without transparency the top byte is forced to 0xFF, so every pixel is drawn
-                // opaque.
-                argb[row * width + col] = transparency ? p : p | 0xFF000000;
+                // Without transparency, or with 888 whose top byte carries no alpha, the top byte
+                // is forced to 0xFF, so every pixel is drawn opaque.
+                argb[row * width + col] = transparency && format != FORMAT_RGB_888 ? p : p | 0xFF000000;
             }
         }
         draw(argb, x, y, width, height, transform);
@@ -129,12 +159,13 @@
         for (int row = 0; row < height; row++) {
             for (int col = 0; col < width; col++) {
                 int index = offset + row * scanLength + col;
-                // Masking makes the signed byte unsigned, so byte -1 becomes grey 255.
-                int grey = pixels[index] & 255;
+                // Masking makes the signed byte unsigned, so byte -1 becomes 255 before it is
+                // unpacked.
+                int value = pixels[index] & 255;
                 // The mask is read at the pixel's own index, so it shares offset and scanLength; a
                 // null mask leaves every pixel opaque.
                 int opaque = mask == null || mask[index] != 0 ? 0xFF000000 : 0;
-                argb[row * width + col] = opaque | grey << 16 | grey << 8 | grey;
+                argb[row * width + col] = opaque | byteToRGB(value, format);
             }
         }
         draw(argb, x, y, width, height, transform);
@@ -146,11 +177,7 @@
         for (int row = 0; row < height; row++) {
             for (int col = 0; col < width; col++) {
                 int p = pixels[offset + row * scanLength + col];
-                // Multiplying a 4-bit value by 17 spreads 0..15 over 0..255: 15 gives 255 and 8
-                // gives 136. The mask with 15 drops the bits that sign extension of the short
-                // adds.
-                int a = transparency ? (p >> 12 & 15) * 17 : 255;
-                argb[row * width + col] = a << 24 | (p >> 8 & 15) * 17 << 16 | (p >> 4 & 15) * 17 << 8 | (p & 15) * 17;
+                argb[row * width + col] = shortToARGB(p, transparency, format);
             }
         }
         draw(argb, x, y, width, height, transform);
@@ -158,7 +185,7 @@
 
     public void drawPixels(int[] pixels, int offset, int scanLength, int x, int y, int width, int height, int format) {
         // Transparency true keeps the caller's alpha here, unlike a call to the full overload with
-        // false.
+        // false; 888 pixels still draw opaque because that format has no alpha.
         drawPixels(pixels, true, offset, scanLength, x, y, width, height, 0, format);
     }
 
@@ -168,6 +195,49 @@
 
     public void drawPixels(short[] pixels, int offset, int scanLength, int x, int y, int width, int height, int format) {
         drawPixels(pixels, true, offset, scanLength, x, y, width, height, 0, format);
+    }
+
+    private static int shortToARGB(int p, boolean transparency, int format) {
+        // The shifts read from the sign-extended short, and each mask keeps only the channel's
+        // own bits.
+        if (format == FORMAT_RGB_565) {
+            return 0xFF000000 | expand5(p >> 11 & 31) << 16 | expand6(p >> 5 & 63) << 8 | expand5(p & 31);
+        }
+        if (format == FORMAT_RGB_555 || format == FORMAT_ARGB_1555) {
+            // Only 1555 has an alpha bit, the top one, and it is all or nothing: a clear bit is
+            // transparent when transparency is asked for.
+            int a = format == FORMAT_ARGB_1555 && transparency && (p & 0x8000) == 0 ? 0 : 255;
+            return a << 24 | expand5(p >> 10 & 31) << 16 | expand5(p >> 5 & 31) << 8 | expand5(p & 31);
+        }
+        // 4444 and any other format: multiplying a 4-bit value by 17 spreads 0..15 over 0..255, so
+        // 15 gives 255 and 8 gives 136. 444 ignores the top four bits and draws opaque.
+        int a = transparency && format != FORMAT_RGB_444 ? (p >> 12 & 15) * 17 : 255;
+        return a << 24 | (p >> 8 & 15) * 17 << 16 | (p >> 4 & 15) * 17 << 8 | (p & 15) * 17;
+    }
+
+    private static int byteToRGB(int p, int format) {
+        if (format == FORMAT_RGB_332) {
+            // Red in the top three bits, green in the next three, blue in the last two: 0xE0
+            // gives 0xFF0000 and 0x03 gives 0x0000FF.
+            return expand3(p >> 5 & 7) << 16 | expand3(p >> 2 & 7) << 8 | (p & 3) * 85;
+        }
+        // Grey and any other format copy the one level into all three channels.
+        return p << 16 | p << 8 | p;
+    }
+
+    // Bit replication widens a channel to eight bits so that its top value reaches 255: 7 gives
+    // 255 and 4 gives 146 in expand3, 31 gives 255 and 16 gives 132 in expand5, 63 gives 255 and
+    // 32 gives 130 in expand6.
+    private static int expand3(int v) {
+        return v << 5 | v << 2 | v >> 1;
+    }
+
+    private static int expand5(int v) {
+        return v << 3 | v >> 2;
+    }
+
+    private static int expand6(int v) {
+        return v << 2 | v >> 4;
     }
 
     private void draw(int[] argb, int x, int y, int width, int height, int transform) {
